When a control point switches the renderer's play mode to a repeat setting, the audio screen ignores it: the call is accepted but does nothing. Every track therefore reports itself stopped at its end and the screen closes a few seconds later, even though the controller asked for the track to loop. The player should honour the repeat play modes by starting the same track again from the beginning when it finishes, with no stop notice and no scheduled close. Normal and unrecognised modes should keep today's behaviour. The chosen mode should stay in force when a new track is opened.

The renderer implements the play-mode entry point of the media callback interface, but the body of setPlayMode is empty. Whatever a controller sends, the player behaves as if the mode were NORMAL. When a track ends, onCompletion always takes the same path. It sets playbackState to -2, zeroes position and duration, and posts message 8, which marks the session finished and calls stop on the player listener. It then removes any pending message 10, schedules a new one 4.5 seconds later, and cancels the progress ticker. Message 10 calls finish, so one looping track ends up closing the screen.

The code already has nearly everything needed to replay a track. Handler case 5 calls setVideoURI(mediaUri) and start() on the existing player, but nothing posts that message today. Its comment sets it apart from message 12, which runs setupPlayback, replaces the VideoView2, rewires both seek bars, restarts album art loading and starts a new ticker. A repeat has none of that to redo, because the URI, the title and the art are all unchanged. Message 5 is the right tool, and the repeat only has to decide when to post it.

I keep the mode in one volatile boolean field. setPlayMode is called from outside the activity, probably on a network thread, and the player's completion callback reads the field, so it must be visible across threads. This matches how duration, position and finished are already declared. In UPnP, REPEAT_ONE repeats the current track and REPEAT_ALL repeats the whole list. This activity only ever holds one stream, so both come down to replaying the current track, and I map both to true. NORMAL, SHUFFLE, DIRECT_1, INTRO and anything else map to false, because none of them asks to loop a single stream. The mode name is trimmed and upper-cased with Locale.US, which is already imported for formatMillis. Locale.US avoids surprises with locale-dependent case mapping. A null argument turns repeat off rather than throwing.

In onCompletion the repeat branch comes first and returns early. It resets position to 0 so that getPosition reports the start of the track straight away, the same way seek writes position directly. Then it posts message 5. It deliberately leaves duration alone. The track is the same, so getDuration should go on reporting its length. Reloading the URI probably fires onPrepared again anyway, because setupPlayback registered this activity as the prepared listener. That call sets the bar maximum and the duration text again and tells the listener the same duration. The branch also leaves the ticker running, because cancelling it would freeze the progress bar on the second pass, and the early return skips that cancel. It posts neither message 8 nor message 10, so the listener never hears a stop and the screen never closes.

I considered reusing message 12 instead, since it is the path open already takes. That would create a new player and a new ticker thread on every loop and fetch the album art again over HTTP each time. It would also reset the volume bar listener. All of this is pointless for a replay, and message 5 exists for exactly this case. I also considered calling seekToPosition(0) and then start() on the player directly. But after completion the underlying player may be in a completed state where a seek is not reliable, and reloading the URI is the safer restart.

Here is an example. A controller sends setPlayMode("REPEAT_ONE") and the track runs to its end. Today the listener receives stop, and finish runs about 4.5 seconds later. With the change, position becomes 0 and message 5 restarts the same URI, and neither message 8 nor message 10 is posted. With setPlayMode(" repeat_all ") the trim and the upper-casing produce REPEAT_ALL and the result is the same. After a later setPlayMode("NORMAL"), or setPlayMode("SHUFFLE"), the flag is false and completion follows the original path exactly, down to the same order of messages.

The mode is a session setting, not part of a track, so open leaves the flag untouched. A track opened while repeat is on also loops. I note this in the comment on open, so nobody later adds a reset there by mistake. stop, onError and finish keep their current behaviour. An explicit stop from the controller still schedules the close, and an error still closes, because completion is the only moment a repeat should step in. If a stream fails on every load, the error path closes the screen rather than looping, which is what I want.

Several comments have to change with this. The header says that completion always schedules a close, which is no longer true. The comment on case 5 should name onCompletion as the code that posts it. The comment on onCompletion needs to describe both branches. setPlayMode gets a short doc listing the modes it accepts.

A test should set each of REPEAT_ONE, REPEAT_ALL, a lower-case or padded spelling, NORMAL, SHUFFLE and null, and then simulate completion. In the repeat cases it should check that message 5 is queued, that neither 8 nor 10 is queued, and that getPosition reports zero. In the other cases it should check that 8 and a delayed 10 are queued as before. A second test should check that the flag survives a call to open.

@@ -5,7 +5,8 @@
  * which builds a fresh VideoView2, wires the seek and volume bars and starts a ProgressTicker
  * thread. Background threads and callback methods do their UI work through numbered messages to
  * messageHandler or through runOnUiThread. Completion, errors and stop schedule a close 4.5
- * seconds later, and open cancels that pending close when a new track arrives.
+ * seconds later, and open cancels that pending close when a new track arrives; when the
+ * controller has set a repeat play mode, completion restarts the same track instead of closing.
  */
 package com.zalletia.emedia.mediarenderer;
 
@@ -69,6 +70,12 @@
      * once-a-second refresh does not move the bar under them; it is set again on release.
      */
     private boolean progressUpdating = true;
+    /**
+     * Set by setPlayMode for REPEAT_ONE or REPEAT_ALL; with a single stream both mean the same, so
+     * onCompletion restarts the current track instead of closing. Volatile because the play mode
+     * arrives from outside the activity while the completion callback reads it.
+     */
+    private volatile boolean repeatTrack;
     private SeekBar volumeBar;
     private ImageButton forwardButton;
     private ImageButton nextButton;
@@ -158,7 +165,7 @@
                     pauseButton.setVisibility(View.GONE);
                     return;
                 // Restarts mediaUri on the existing player, without the reset and rewiring that
-                // message 12 does.
+                // message 12 does; onCompletion posts it when a repeat play mode is set.
                 case 5:
                     mediaPlayer.setVideoURI(mediaUri);
                     mediaPlayer.start();
@@ -581,11 +588,18 @@
     }
 
     /**
-     * Clears the timing, posts the stop notice, and replaces any pending close with a new one 4.5
+     * With a repeat play mode set, only the position is cleared and message 5 restarts the same
+     * track, so the ticker keeps running and no stop notice or close is posted. Otherwise it
+     * clears the timing, posts the stop notice, and replaces any pending close with a new one 4.5
      * s from now, so the screen closes unless open brings a new track first.
      */
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        if (this.repeatTrack) {
+            this.position = 0;
+            this.messageHandler.sendEmptyMessage(5);
+            return;
+        }
         this.playbackState = -2;
         this.position = 0;
         this.duration = 0;
@@ -708,7 +722,8 @@
     /**
      * Stores the track and posts work instead of touching views. The pending stop notice (8) and
      * delayed close (10) are dropped so that a track arriving after completion keeps the screen
-     * open, then the title (9) and reload (12) messages run in that order.
+     * open, then the title (9) and reload (12) messages run in that order. The play mode set
+     * earlier stays in force for the new track.
      */
     @Override // com.zalletia.emedia.IMediaCallback
     public void open(String url, String title, String artUri) {
@@ -777,9 +792,19 @@
         });
     }
 
+    /**
+     * Accepts the UPnP play mode names: REPEAT_ONE and REPEAT_ALL make completion restart the
+     * track, while NORMAL, null or any other mode goes back to closing after completion. Case and
+     * surrounding spaces are ignored.
+     */
     @Override // com.zalletia.emedia.IMediaCallback
     public void setPlayMode(String str) {
-
+        if (str == null) {
+            this.repeatTrack = false;
+            return;
+        }
+        String mode = str.trim().toUpperCase(Locale.US);
+        this.repeatTrack = "REPEAT_ONE".equals(mode) || "REPEAT_ALL".equals(mode);
     }
 
     /**
